Processes, workflows, teams, members and tasks are each read from XML by their own copy of the same steps: find the wrapper element, return null if it is missing, walk the items, build an array. The rule that null means "not in this response" and an empty array means "present but empty" is therefore repeated five times and can drift in any one copy. State that rule once for these five lists, leaving each with only what is specific to it. Callers must see no difference: same signatures, same results, same order.

The five list readers all do the same job. Each asks root for a wrapper child at index 0, checks it against null, creates an ArrayList, iterates over the wrapper's children of one name, adds a parsed object per child, and copies the list into an array of the right type. Only four things differ: the wrapper name, the item name, the element type, and how one item becomes an object. Everything else is repetition, down to the null returned on the last line.

What makes the repetition matter is that it carries a contract. A missing wrapper gives null, while a wrapper with no items gives a zero-length array. MemberArrayListener, ProcessArrayListener, TaskArrayListener, TeamArrayListener and WorkflowArrayListener each hand the result straight to a setter on their target, so the distinction travels onwards into the UI. If somebody adjusts one copy and forgets another, two kinds of response start to behave differently, and nothing in the code points at the mismatch.

The copies have already drifted in style, if not yet in behaviour. Spacing around the if and for keywords differs, two loop headers are broken over two lines, and only the process version explains that index 0 means further wrappers are ignored. That remark is equally true of the other four, but a reader of the team version has to work it out alone. One shared place for the steps gives the explanation one home as well.

I want a single generic method that takes root, the two element names, and something that parses one item. Its body is the common sequence: look up the wrapper, return null if it is absent, otherwise loop and collect. Each public method then shrinks to a single return statement naming its wrapper, its item and its item parser. The public methods keep their names, parameters and return types, so the five listeners compile and behave as they do now.

A smaller alternative is a helper that only fetches the iterator and returns null when the wrapper is missing. That shares the lookup, but each caller still needs its own null check, list, loop and array copy, which is most of the duplication and includes exactly the null versus empty decision I want in one spot. It is not worth doing halfway, so the helper has to own the whole sequence and receive the per-item step as an argument.

For the per-item step I use a small private interface with one method, implemented by anonymous classes. Lambdas or method references would be shorter, but the code spells out type arguments on both sides, as in new ArrayList<Team>(), which suggests an older language level, and I have not checked what the build is set to. Anonymous classes work either way. I also leave out an Override annotation on the implementations, since the oldest compilers with generics reject it on interface methods. If the build turns out to allow lambdas, shortening the calls later is trivial.

The generic method cannot write new T[n], because the element type is erased at run time. Passing a Class object and using reflection would work, but it needs another import and an unchecked cast. Passing a zero-length array of the right type is simpler, because the standard toArray method already does the rest: with items in the list it allocates a new array of the same runtime type with exactly that many slots, and with none it hands back the array it was given. Every caller creates that zero-length array afresh, so no instance is shared between calls.

That parameter does carry a condition. If someone passed an array longer than the list, toArray would reuse it and leave unwanted slots at the end, the first of them set to null. All five calls pass a length of 0, so this cannot happen today, but the helper's comment should say the array has to be zero-length. The helper is private, which keeps the risk inside this class.

Workflows need a little more thought, because their item parsing is written inline in the loop and not in a method of its own. I could extract it into a separate method, but that would move and reindent the whole body for no gain. The body of a method in an anonymous class that starts inside parseWorkflows sits at the same depth as the current loop body, so those statements can stay exactly where they are. Only the opening and the closing change: the element arrives as a parameter still called workflow, and the finished wf is returned where it used to be added to workflowList. The calls to set the id, name and nested process are untouched.

Take a root with a Teams element holding two Team children, ids 4 and 9. Today parseTeams finds the wrapper, adds two objects to teamList and calls toArray with a new Team[2], returning an array of length 2 with 4 before 9. With the shared method the list again holds the two objects in that order, toArray receives a Team[0], finds it too short and allocates a Team array of length 2. The caller gets the same length, order and runtime type.

The contract cases come out the same too. A root with an empty Processes element gives a ProcessInfo array of length 0 now, and afterwards the loop runs zero times and the zero-length array passed in is returned. A root without a Processes element gives null now through the final return, and afterwards through the early return in the helper. If root held two Processes elements, both versions would read only the one at index 0, and I keep that remark next to the shared lookup, worded for any wrapper.

Failures should not shift either. Nothing here catches exceptions, and the shared method does not either, so an exception thrown while parsing the third task still abandons the whole list and reaches the caller as itself. The stack trace gains a frame or two from the helper and the anonymous class, which is the only trace of the rearrangement. The sequence of calls on the elements is also kept: the wrapper lookup comes first, then each item is parsed as soon as the iterator yields it, rather than being collected first and parsed afterwards.

I limit this to the five lists the listeners consume. Other wrapped lists in the class probably follow the same shape and could move over later, and I put the element first among the helper's parameters so that a nested parent would serve as well as a root. Taking them all at once would make the change much larger to review, and the five top-level lists are a sensible unit because they share the same kind of caller. The imports stay as they are, since ArrayList, Iterator and List are all still used by the helper.

For tests, I would pin the contract for each of the five methods rather than the helper: no wrapper gives null, an empty wrapper gives length 0, and two items give length 2 in document order. One case with a repeated wrapper should confirm that only the first is read. The workflow case should also check that status 2 yields WorkflowStatus.Completed and that the nested process is filled in, because that is the one body now running inside an anonymous class. A runtime type check on one returned array, confirming it is a Team array and not an Object array, guards the one generic detail that could go wrong quietly.

@@ -20,19 +20,39 @@
      * root with no Processes element gives null.
      */
     public static ProcessInfo[] parseProcesses(XmlElement root) {
-        // Index 0 takes the first Processes child, so any further Processes elements are ignored.
-        XmlElement xmlProcessesE = root.getChild("Processes", 0);
-        if (xmlProcessesE != null) {
-            List<ProcessInfo> processL = new ArrayList<ProcessInfo>();
-            for (Iterator<XmlElement> iterator = xmlProcessesE.getChildren("Process"); iterator.hasNext();) {
-                XmlElement elment = iterator.next();
-                processL.add(parseProcess(elment));
-            }
-            // The array is sized from the list, so it holds exactly the parsed entries in document
-            // order.
-            return processL.toArray(new ProcessInfo[processL.size()]);
-        }
-        return null;
+        return parseList(root, "Processes", "Process", new ProcessInfo[0], new ItemParser<ProcessInfo>() {
+            public ProcessInfo parse(XmlElement processE) {
+                return parseProcess(processE);
+            }
+        });
+    }
+
+    /**
+     * Turns one item element of a wrapped list into its domain object.
+     */
+    private interface ItemParser<T> {
+        T parse(XmlElement element);
+    }
+
+    /**
+     * Parses the itemName children of the wrapperName child of parent. Returns null when the
+     * wrapper is missing, and a zero-length array when it has no such children. The empty argument
+     * must be a zero-length array; it supplies the type of the result.
+     */
+    private static <T> T[] parseList(XmlElement parent, String wrapperName, String itemName,
+            T[] empty, ItemParser<T> itemParser) {
+        // Index 0 takes the first wrapper, so any further elements of that name are ignored.
+        XmlElement wrapperE = parent.getChild(wrapperName, 0);
+        if (wrapperE == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Iterator<XmlElement> iterator = wrapperE.getChildren(itemName); iterator.hasNext();) {
+            items.add(itemParser.parse(iterator.next()));
+        }
+        // toArray allocates an array of the right size when there are items, so the result holds
+        // exactly the parsed entries in document order.
+        return items.toArray(empty);
     }
 
     public static ProcessInfo parseProcess(XmlElement element) {
@@ -79,11 +99,8 @@
     }
 
     public static Workflow[] parseWorkflows(XmlElement root) {
-        XmlElement workflowsE = root.getChild("Workflows", 0);
-        if(workflowsE != null){
-            List<Workflow> workflowList = new ArrayList<Workflow>();
-            for(Iterator<XmlElement> workflowsIter  =workflowsE.getChildren("Workflow"); workflowsIter.hasNext();) {
-                XmlElement workflow = workflowsIter.next();
+        return parseList(root, "Workflows", "Workflow", new Workflow[0], new ItemParser<Workflow>() {
+            public Workflow parse(XmlElement workflow) {
                 Workflow wf = new Workflow();
                 wf.setId(workflow.getInt("id"));
                 wf.setName(workflow.getString("name"));
@@ -111,56 +128,35 @@
                 // The nested Process goes through parseProcess, so it needs its own Creator,
                 // Category and Industry children.
                 wf.setProcess(parseProcess(workflow.getChild("Process", 0)));
-                workflowList.add(wf);
-            }
-            return workflowList.toArray(new Workflow[workflowList.size()]);
-        }
-        
-        return null;
+                return wf;
+            }
+        });
     }
 
     public static Team[] parseTeams(XmlElement root) {
-        XmlElement teamsE = root.getChild("Teams", 0);
-        if (teamsE != null) {
-            List<Team> teamList = new ArrayList<Team>();
-            for (Iterator<XmlElement> teamIter = teamsE.getChildren("Team"); teamIter
-                    .hasNext();) {
-                XmlElement teamE = teamIter.next();
-                teamList.add(parseTeam(teamE));
-            }
-            return teamList.toArray(new Team[teamList.size()]);
-        }
-        return null;
+        return parseList(root, "Teams", "Team", new Team[0], new ItemParser<Team>() {
+            public Team parse(XmlElement teamE) {
+                return parseTeam(teamE);
+            }
+        });
     }
 
     public static Member[] parseMembers(XmlElement root) {
-        XmlElement membersE = root.getChild("Members", 0);
-        if(membersE != null){
-            List<Member> membersList = new ArrayList<Member>();
-            for(Iterator<XmlElement> memberIter  =membersE.getChildren("Member"); memberIter.hasNext();) {
-                XmlElement memberE = memberIter.next();
+        return parseList(root, "Members", "Member", new Member[0], new ItemParser<Member>() {
+            public Member parse(XmlElement memberE) {
                 // Members are parsed with parseCreator, so each Member element carries the same
                 // attributes and Team children as a Creator.
-                membersList.add(parseCreator(memberE));
-            }
-            return membersList.toArray(new Member[membersList.size()]);
-        }
-        
-        return null;
+                return parseCreator(memberE);
+            }
+        });
     }
 
     public static TaskItem[] parseTasks(XmlElement root) {
-        XmlElement tasksE = root.getChild("Tasks", 0);
-        if (tasksE != null) {
-            List<TaskItem> tasksL = new ArrayList<TaskItem>();
-            for (Iterator<XmlElement> taskIter = tasksE.getChildren("Task"); taskIter
-                    .hasNext();) {
-                XmlElement taskE = taskIter.next();
-                tasksL.add(parseTask(taskE));
-            }
-            return tasksL.toArray(new TaskItem[tasksL.size()]);
-        }
-        return null;
+        return parseList(root, "Tasks", "Task", new TaskItem[0], new ItemParser<TaskItem>() {
+            public TaskItem parse(XmlElement taskE) {
+                return parseTask(taskE);
+            }
+        });
     }
 
     private static TaskItem parseTask(XmlElement taskE) {
